Every ad load and mediation step asks the config holder for the manager of its ad type. Each such lookup takes the singleton's lock and goes through a boxed-key hash map, even though the managers are created only once and never replaced. Callers on different threads then wait on each other just to read a reference that no longer changes. Lookups of an existing manager should not block, and the results must stay exactly as they are today.

`createConfigManager` is declared `synchronized`. `getConfigProcessor` simply delegates to it, and it is also what `syncConfig` calls when a config answer arrives. Every call therefore acquires the monitor of the `AdConfigAnalysis` singleton, autoboxes `adType` and does a `HashMap` lookup. The interstitial, video and splash ad classes, the splash mediation strategy and the test support all ask for their manager this way, some of them probably on every load. Yet the map changes at most three times in the life of the process, once per known type. After that, every call pays for a lock to read a reference that is already fixed, and calls from different threads block each other.

The map is keyed by small fixed integers (1, 2 and 4), so I want a structure that can be read safely without the lock and whose creation step can still be guarded. A plain array is not safe to read without synchronization, and a `HashMap` read outside the lock is not safe either. A set of volatile fields would work, but it needs one double-checked block per type. I choose an `AtomicReferenceArray<ConfigProcessor>` of length 5, indexed directly by `adType`. Its `get` has volatile semantics, so the fast path is a single volatile read with no boxing and no hashing. Creation keeps a `synchronized (this)` block with a re-check, so exactly one manager per type is ever built. I am not using `compareAndSet` for creation because that could construct a second manager and throw it away. The manager constructors probably do more than allocate, so building a spare one is not something to allow.

Unknown types need care now that the type indexes an array. Today `mManagers.get(adType)` on an unknown type misses and returns null without ever storing anything. The new code rejects anything other than 1, 2 or 4 before it touches the array. So 3 returns null as before, and -1 or 7 also return null instead of throwing an index exception. The `HashMap` import becomes unused and gives way to the `java.util.concurrent.atomic` import. `Map` stays imported because `syncConfig` and `fill` still use it. The method keeps its name, its public signature and its javadoc contract, so the casts callers apply to the returned manager keep working. `getInstance` synchronizes on the class object, not on the instance, so removing the method-level lock does not change it.

Here are two example calls. For `getConfigProcessor(2)` when the interstitial manager already exists, the present code locks the singleton, boxes 2, looks it up in the map and returns the manager. The new code checks the type, reads slot 2 and returns the same instance without taking any lock. For `createConfigManager(3)`, both versions return null and create nothing. The first call for type 4 still builds a `SplashConfigManager` under the lock and stores it, so later calls get that same object.

A test should pin down several things. Repeated calls for 1, 2 and 4 must return the identical instance. Types 0, 3, 5 and -1 must return null without throwing. Many threads racing on the first call for one type must all receive one single manager.

@@ -12,9 +12,9 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.AdConfigRequestListener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Fetches the mediation config per ad type (1 video, 2 interstitial, 4 splash) and keeps one config
@@ -25,7 +25,8 @@
     private static final String TAG = "ValretixAds_AdConfigAnalysis";
     private static AdConfigAnalysis sInstance;
 
-    private final Map<Integer, ConfigProcessor> mManagers = new HashMap<>();
+    // Indexed directly by ad type (1, 2, 4); read without locking once a slot is filled.
+    private final AtomicReferenceArray<ConfigProcessor> mManagers = new AtomicReferenceArray<>(5);
 
     public static synchronized AdConfigAnalysis getInstance() {
         if (sInstance == null) {
@@ -83,21 +84,28 @@
     /**
      * Returns the manager of the ad type, creating it on the first call; null for an unknown type.
      */
-    public synchronized ConfigProcessor createConfigManager(int adType) {
+    public ConfigProcessor createConfigManager(int adType) {
+        if (adType != 1 && adType != 2 && adType != 4) {
+            return null;
+        }
         ConfigProcessor manager = mManagers.get(adType);
-        if (manager == null) {
-            if (adType == 1) {
-                manager = new VideoConfigManager();
-            } else if (adType == 2) {
-                manager = new InterstitialConfigManager();
-            } else if (adType == 4) {
-                manager = new SplashConfigManager();
-            } else {
-                return null;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this) {
+            manager = mManagers.get(adType);
+            if (manager == null) {
+                if (adType == 1) {
+                    manager = new VideoConfigManager();
+                } else if (adType == 2) {
+                    manager = new InterstitialConfigManager();
+                } else {
+                    manager = new SplashConfigManager();
+                }
+                mManagers.set(adType, manager);
             }
-            mManagers.put(adType, manager);
+            return manager;
         }
-        return manager;
     }
 
     /**
